The Firebase Analytics stage never prints and clears the host callbacks. Any `jni*` calls it causes, such as those from the tasks `staticInit` posts, therefore show up under the remote config heading, which should list only what the two updates did. The stage also reads the logged events without first running work that `logEvent` may have posted. The ThinkingData stage likewise prints its callbacks without running posted work first. Each heading should show only, and all of, its own stage's calls.

The file's header sets a rule. `GameExample.printCallbacks` prints and then clears the `jni*` calls that `GameHost` holds, so each heading shows only the calls made since the previous one. The Firebase stage breaks that rule. It runs `FirebaseManager.staticInit()`, then a zero-length `GameExample.pass(0)` that runs the tasks `staticInit` posted, then `logEvent`, and then it only walks `FirebaseAnalytics.loggedEvents()`. It never calls `printCallbacks`. The remote config stage then makes its own calls and prints them under "Remote config: two updates (values changed, then unchanged)". That heading is the first clear of the run, so every host callback made during the Firebase stage lands under it too.

Take a callback fired by one of `staticInit`'s posted tasks. Today it appears in the remote config listing, next to the update results, which makes it look as if `FirebaseConfig.update` caused it. With a `printCallbacks` call at the end of the Firebase stage, it appears under its own heading for the Firebase stage and is cleared there. The remote config heading then holds only what `init` and the two updates produced.

A second, smaller gap sits in the same places. The header says `pass` runs the work each step posts to the main looper. The remote config stage follows this and calls `GameExample.pass(0)` after each `update`. The Firebase stage does not pass after `logEvent`, yet the comment above the loop promises that the list includes `level_start`. If `logEvent` hands its recording to the looper the way `staticInit` does, which is probably the case for at least some of its work, the list and the callbacks could miss it. The ThinkingData stage has the same shape: a long run of `TAManager` calls, then straight into `printCallbacks` with no pass. I add a zero-length pass in both places. Per the existing comment, a zero-length pass runs only tasks that are already due and does not move the clock. So the "resume at once (not counted)" sequence keeps its timing: no time elapses between `appLaunch` and `appResume`, and the pass only comes after all the calls have been made.

I considered moving the Firebase stage's output into one printed block instead of adding a heading. Printing the events list and then calling `printCallbacks` keeps the file's pattern: a `System.out.println` of what the SDK class recorded, plus a heading for the host calls. I leave the remote config and ThinkingData headings' text alone, because the new Firebase heading already makes them accurate.

What the run should pin down: the Firebase stage's own callbacks are printed under a Firebase heading and no longer under the remote config one. `level_start` with its level and mode is listed. The ThinkingData listing includes the effects of any work its calls posted. The calibrated first stamp and the rest of the output keep their current order.

@@ -38,12 +38,18 @@
         bundle.putInt("level", 3);
         bundle.putString("mode", "hard");
         FirebaseManager.sharedInstance().logEvent("level_start", bundle);
+        // logEvent may hand its work to the main looper as staticInit does; a zero-length pass runs
+        // it so the list below already holds level_start.
+        GameExample.pass(0);
         System.out.println("== Firebase Analytics received");
         // Lists every event FirebaseAnalytics recorded, including the level_start event logged
         // above with its level and mode parameters.
         for (String event : FirebaseAnalytics.loggedEvents()) {
             System.out.println("   " + event);
         }
+        // The calls GameHost recorded for this stage are printed and cleared here, so the remote
+        // config heading below shows only the calls its init and two updates made.
+        GameExample.printCallbacks("Firebase Analytics: init and level_start");
 
         // Remote config: the server holds some values; the game fetches them twice.
         FirebaseRemoteConfig.setServerValue("ads_enabled", "true");
@@ -89,6 +95,9 @@
         // The same group is sent twice so the printed calls show how a repeat is handled.
         TAManager.abTest1(2);
         TAManager.setUserPropertyInt("mk_vip", 1);
+        // The calls above may post work to the main looper as the remote config updates do; a
+        // zero-length pass runs it before the calls are printed, without moving the clock.
+        GameExample.pass(0);
         GameExample.printCallbacks("ThinkingData: launch, resume at once (not counted), second launch, events");
         System.out.println("== ThinkingData received (distinct id " + TAManager.getDistinctId() + ")");
         for (String call : ThinkingAnalyticsSDK.calls()) {
